The local variable screen lists variables in whatever order the session's map hands back its keys. With more than a handful of variables, finding a particular one means scanning the whole list. Screens that open this panel should be able to ask for the rows sorted by key name, ignoring case, with the light and dark row colors alternating cleanly down the sorted list. The current unsorted behaviour, including its existing color pattern, must stay the default, so the existing ways of opening the panel keep showing exactly what they show today.

Today buildVariableRows fetches the session's DictionaryMap, takes its keyList and valueList, and walks the values by index. For each index it reads the key, skips the row if the key is null, formats the value with String.valueOf, and builds an InfoItem. The colors depend on the parity of i, and the text is key="value". Rows appear in map order, which for a dictionary-style map is probably insertion order or hash order. Either way, it is not an order a user can search by eye.

The gap is simple. There is no way to get a sorted listing. It matters more as the number of variables grows, because the panel gives no search. The only way to navigate is to read down the list.

I want to add sorting as an option and not change the default. Two callers open the panel today, and both just construct it with a FormScreen and call beginForm(2). Their output has to stay identical: the same order, the same skipped rows, and the same color parity tied to the source index. So the sort is off by default. It can be switched on in two ways. One is a public sortByKey field with a setSortByKey setter, in the same style as autoLayout and setAutoLayout. The other is a second constructor that takes the flag and delegates to the existing one. The constructor sets up labels and flags, and createLeftPanel, which builds the rows, is probably invoked later through beginForm. So setting the flag right after construction, or through the new constructor, takes effect before the rows are built.

For the sorting itself, I do not sort the keys and then look values up by key. DictionaryMap's lookup API would be new to this file, and keys and values are already paired by index. Instead I collect the indices whose key is non-null and sort those indices with a Comparator that reads the keys through the list. Key and value then stay paired exactly as the existing loop pairs them. The filter is also applied before sorting, so the comparator never sees a null key. The comparator uses compareToIgnoreCase first, so "a", "B" and "c" line up the way a reader expects. If two keys differ only in case, it falls back to compareTo so the order is still fixed. I use an anonymous Comparator and Collections.sort with explicit Integer boxing, which fits the older style of the file with its raw AbstractList. That means importing ArrayList, Collections and Comparator next to AbstractList.

The colors need a decision. In the unsorted path the documented quirk stays: parity follows i, so the rows on either side of a skipped key share colors. In sorted order the source index has no relation to screen position. Keeping parity on i there would give a more or less random pattern of colors. So in sorted mode parity follows the row's position in the output, and the colors always alternate. I update the method's comment to describe both modes, so it no longer claims parity always follows i.

To avoid two copies of the color and text logic, I pull the InfoItem construction into a private createVariableCell(key, value, even) helper. It holds the same two color branches with the same literal values, -0x1000000 and -1. The existing comments about alternating and swapping colors move with the branches, and the text is built the same way. The unsorted loop calls it with i % 2 == 0, which is exactly the old condition. The sorted path calls it with row % 2 == 0. The value is still formatted with String.valueOf(values.get(i)) at the call site, so null values still show as "null" and the formatting of non-null values is unchanged.

buildVariableRows stays public and final with the same return type. Its only new behaviour is an early branch after the keys and values are fetched: when sortByKey is set, it returns the result of a private buildSortedVariableRows(keys, values). The keys parameter there is final so the anonymous comparator can capture it without relying on effectively-final rules. CellFactory and createLeftPanel need no change, because they only consume the ItemList and copy text and colors from each InfoItem.

Take keys b, a, null, C with values 1, 2, 3, 4. In the current and default mode the rows are b="1" with background -0x1000000 (index 0), a="2" with background -1 (index 1), then index 2 is skipped, then C="4" with background -1 (index 3). That gives two light rows in a row. With sorting on, the kept indices are 0, 1 and 3. Sorted by key ignoring case they become a, b, C. The rows are a="2" with background -0x1000000, b="1" with background -1, and C="4" with background -0x1000000, alternating cleanly.

For a case-only tie, take keys "x" and "X". compareToIgnoreCase returns 0, so compareTo decides, and "X" sorts before "x" because upper-case letters come first in UTF-16 order. The result is the same on every build of the list. That matters because CellFactory looks items up by position.

There are a few edge cases. An empty map gives an empty list in both modes. A map where every key is null gives an empty list in sorted mode, just as every row is skipped today. If keyList were somehow shorter than valueList, both paths would fail on keys.get in the same way the current loop does. I do not change that bound, because the loop still runs to values.size() as before. A non-String key would fail the cast in both paths, exactly as it does now.

A test should pin four things. First, the default mode keeps source order and index-based parity, including the repeated color around a null key. Second, sorted mode orders keys ignoring case with a fixed tie-break. Third, sorted mode alternates colors starting with background -0x1000000 on the first row. Fourth, a null value renders as key="null" in both modes. It should also check that the two-argument constructor with false behaves exactly like the one-argument constructor.

Nothing stored or sent over the network changes. The session's variables are only read, and the label text stays "Current Local Variable".

@@ -6,6 +6,9 @@
 package app.core;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalVariablePanel extends NetworkScreen {
     public CellFactory cellFactory;
@@ -16,12 +19,24 @@
         this.autoLayout = autoLayout;
     }
 
+    /** When true, rows are listed by key ignoring case instead of in map order. Off by default. */
+    public boolean sortByKey;
+
+    public void setSortByKey(boolean sortByKey) {
+        this.sortByKey = sortByKey;
+    }
+
     public LocalVariablePanel(FormScreen ctx) {
         super(ctx);
         setHasNetworkIndicator(true);
         setShowHome(true);
         setAutoLayout(true);
         setLabelText("Current Local Variable");
+    }
+
+    public LocalVariablePanel(FormScreen ctx, boolean sortByKey) {
+        this(ctx);
+        setSortByKey(sortByKey);
     }
 
     /**
@@ -63,34 +78,68 @@
 
     /**
      * Keys and values are read in parallel by index, up to the number of values. A null key skips
-     * its row, but the color parity still follows i, so the rows on either side of a skipped key
-     * share colors. A null value shows as "null" through String.valueOf.
+     * its row. In the default map order the color parity still follows i, so the rows on either
+     * side of a skipped key share colors. When sortByKey is set, rows are ordered by key ignoring
+     * case (ties broken by exact comparison) and the colors alternate by row position. A null
+     * value shows as "null" through String.valueOf.
      */
     public final ItemList buildVariableRows() {
         ItemList list = new ItemList();
         DictionaryMap hmap = getSession().getLocalVariables();
         AbstractList keys = hmap.keyList();
         LegacyVector values = hmap.valueList();
+        if (sortByKey) {
+            return buildSortedVariableRows(keys, values);
+        }
         for (int i = 0; i < values.size(); i++) {
             String key = (String) keys.get(i);
             if (key == null) {
                 continue;
             }
             String value = String.valueOf(values.get(i));
-            InfoItem cell = new InfoItem();
-            // alternate the row colors
-            if (i % 2 == 0) {
-                // The two color values swap roles between background and text on odd rows.
-                cell.setBackgroundColor(-0x1000000);
-                cell.setTextColor(-1);
-            } else {
-                cell.setBackgroundColor(-1);
-                cell.setTextColor(-0x1000000);
-            }
-            cell.setText(key + "=\"" + value + "\"");
-            list.add(cell);
+            list.add(createVariableCell(key, value, i % 2 == 0));
         }
         return list;
+    }
+
+    private ItemList buildSortedVariableRows(final AbstractList keys, LegacyVector values) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < values.size(); i++) {
+            if (keys.get(i) != null) {
+                order.add(Integer.valueOf(i));
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String ka = (String) keys.get(a.intValue());
+                String kb = (String) keys.get(b.intValue());
+                int c = ka.compareToIgnoreCase(kb);
+                return c != 0 ? c : ka.compareTo(kb);
+            }
+        });
+        ItemList list = new ItemList();
+        for (int row = 0; row < order.size(); row++) {
+            int i = order.get(row).intValue();
+            String value = String.valueOf(values.get(i));
+            list.add(createVariableCell((String) keys.get(i), value, row % 2 == 0));
+        }
+        return list;
+    }
+
+    private InfoItem createVariableCell(String key, String value, boolean even) {
+        InfoItem cell = new InfoItem();
+        // alternate the row colors
+        if (even) {
+            // The two color values swap roles between background and text on odd rows.
+            cell.setBackgroundColor(-0x1000000);
+            cell.setTextColor(-1);
+        } else {
+            cell.setBackgroundColor(-1);
+            cell.setTextColor(-0x1000000);
+        }
+        cell.setText(key + "=\"" + value + "\"");
+        return cell;
     }
 
     public class CellFactory extends ListViewScreen {
